The pickup/drop-off map can end up showing and returning the wrong place. Every camera movement starts a new reverse geocode, and older lookups are never stopped. When the user pans quickly, a slow earlier lookup can finish after a newer one. It then overwrites the selected place and the name and address texts with a spot the marker no longer points at, and "set location" sends that stale place back.

Only the lookup for the latest camera position should count. Lookups and map callbacks should also stop once the fragment's view is gone, and a recreated view should not carry over a place it never showed.

Right now `reverseGeocode` creates a `ReverseGeocodeTask2` and calls `execute()` on it without keeping any reference. `CameraChangeListener` calls `reverseGeocode` on every camera change. While a user drags the map, several lookups are therefore in flight at once. Geocoder response times vary, so nothing guarantees they finish in the order they started. The task probably writes `selectedPlace` and the name and address views in its post-execute step, since it touches views. Whichever task finishes last wins, whether or not it matches the current camera position.

Take an example. The camera settles briefly on point A, and a lookup for A starts. The user keeps panning to B, and a lookup for B starts. B's lookup returns first, so `selectedPlace` becomes B and the views show B. Then A's lookup returns, and `selectedPlace` becomes A while the marker sits over B. Pressing the set-location button hands A back to the calling activity.

With the fix, starting the lookup for B first cancels the one for A. A cancelled `AsyncTask` never reaches `onPostExecute`, so A's result is dropped and `selectedPlace` stays B. The A lookup's background work may still run to completion. That is harmless, because its result is discarded.

The fix is to keep the most recent task in a field and cancel it before starting the next one. I considered leaving every task running and having each one compare its location with the current camera target before publishing. That would need changes in `ReverseGeocodeTask2` and a shared notion of "current", and this class already owns the moment a lookup begins. Cancelling here keeps the fix in one place. I use `cancel(false)` rather than interrupting. Interrupting a thread inside a blocking Geocoder call buys nothing, since suppressing the result is what matters. The previous task is also cancelled when the new lookup is skipped because Geocoder or Play Services is unavailable. A result for an old position should not land afterwards in that case either.

The second hole is lifetime. The map is taken from the activity's fragment manager, not from this fragment's view, so it can outlive this fragment's view. In a tab pager the view is destroyed and recreated while the fragment instance survives. The camera-change listener would keep calling `reverseGeocode` on a fragment with no views, and `getActivity()` may be null by then. A lookup already running would write into detached text views. `onDestroyView` should therefore cancel the running lookup and unset the camera-change listener and the map-loaded callback on the map. `onCreateView` installs both again when the view comes back.

Because the fragment instance survives view recreation, `selectedPlace` also survives. The new view starts with the layout's placeholder texts, and the camera is moved back to the default and then to the argument position. Until the first new lookup completes, the button would return a place the user cannot see. Resetting `selectedPlace` to null when the view is created restores the documented rule that it stays null until a reverse geocode succeeds. The button already has to cope with null, because that is the initial state.

Edge cases: cancelling a task that has already finished is a no-op, so I do not check its status first. The null check on `map` in `onDestroyView` covers a view torn down before `map` was ever assigned. The helper that cancels clears the field afterwards, so the next call starts clean. Nothing changes for callers: `newInstance` takes the same arguments, `reverseGeocode(Location)` keeps its signature, and the default camera and label logic stay as they are.

A test should drive `reverseGeocode` twice in quick succession with a first task that completes late. It should then assert that `selectedPlace` and the name view reflect the second location. A second case should destroy the view while a lookup runs and check that no view update or crash follows. A third should check that `selectedPlace` is null right after the view is recreated.

@@ -58,6 +58,12 @@
 	 * Stays null until a reverse geocode succeeds, and is what the set-location button sends back.
 	 */
 	LocationItem selectedPlace = null;
+	
+	/**
+	 * The reverse geocode started for the latest camera position, if any. Earlier lookups are
+	 * cancelled when a new one starts, so a slower, older result cannot overwrite selectedPlace.
+	 */
+	ReverseGeocodeTask2 reverseGeocodeTask = null;
 
 	TextView pickUpOrDropOffLabel;
 	MovingMarqueeTextView placeNameView;
@@ -83,9 +89,21 @@
 	
 	@SuppressLint("NewApi")
 	public void reverseGeocode(Location location) {
+		// A newer camera position makes any lookup still in flight stale; cancelling it keeps its
+		// result from reaching onPostExecute and overwriting the newer place.
+		cancelReverseGeocode();
+		
 		// Geocoder.isPresent() only exists from Gingerbread on
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || Geocoder.isPresent()) && isPlayServicesAvailable()) {
-			new ReverseGeocodeTask2(this, getActivity(), location).execute();
+			reverseGeocodeTask = new ReverseGeocodeTask2(this, getActivity(), location);
+			reverseGeocodeTask.execute();
+		}
+	}
+	
+	private void cancelReverseGeocode() {
+		if (reverseGeocodeTask != null) {
+			reverseGeocodeTask.cancel(false);
+			reverseGeocodeTask = null;
 		}
 	}
 	
@@ -107,6 +125,10 @@
 		latitude = b.getDouble("latitude");
 		longitude = b.getDouble("longitude");
 		direction = b.getInt("direction");
+		
+		// The fragment can outlive its view; a place found for an earlier view is not shown by
+		// this one, so it must not be sent back until a new lookup succeeds.
+		selectedPlace = null;
 		
 		View v = inflater.inflate(R.layout.fragment_search_destination_google_map, container, false);
 		
@@ -137,4 +159,17 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The map lives in the activity's fragment manager and can outlive this view; stop it from
+		// calling back into a fragment whose views are gone.
+		if (map != null) {
+			map.setOnCameraChangeListener(null);
+			map.setOnMapLoadedCallback(null);
+		}
+		cancelReverseGeocode();
+		
+		super.onDestroyView();
+	}
 }
